The scan tests check a camera-read merchant code only when it carries no amount, and never check that a link picked from the album leads anywhere. Cover both, so that a lost amount or a link ignored in the album path fails a test.

The camera test follows a merchant code to the payment screen, but the code it uses, SHOP, has no amount, so the only thing it says about `txnAmt` is that it is null. That assertion also holds if the camera path drops every amount it receives. A member would then have to type a sum the merchant had already fixed, and this test would still pass. The album has a matching gap: `pick()` accepts any image, yet no case hands it a picture of a link.

For the camera, I scan CAFE right after the SHOP check, because the two then read as a pair: SHOP gives null for `txnAmt`, CAFE has to give "25.0" along with the payee name 示例咖啡馆. If the amount were lost, SHOP would still give null and pass, while CAFE would give null where "25.0" is expected and fail. Changing SHOP to carry an amount would lose the null case, so I keep both.

For the album, I prefer a separate test to more steps at the end of the existing one, which finishes by asserting that its scan screen is finishing. The new test picks two kinds of link. One on the app's own site with `productId=12` must open the product screen with the id "12", which shows that the link is parsed. One to another site, `https://example.com/news?id=3`, must open the web screen with `webUrl` equal to the whole link, query included. Each pick gets a freshly opened scan screen, since the first one probably closes once it has led somewhere.

The storage permission has to be granted before the screen opens, since the album probably needs it. I read the started Intent after `pick()` returns and leave its returned toast alone, because the destination is what matters here. I expect the album to share its routing with the camera, but that still has to be confirmed by running the new test.

@@ -69,6 +69,11 @@
         assertTrue(pay.getStringExtra("txnNo").length() > 0);
         // SHOP has no amount, so txnAmt is absent and the amount is typed on the payment screen.
         assertNull(pay.getStringExtra("txnAmt"));
+        // CAFE has one, and the camera hands it on to the payment screen.
+        Intent priced = scan(CAFE);
+        assertEquals(Payment2Activity.class.getName(), started(priced));
+        assertEquals("示例咖啡馆", priced.getStringExtra("payeeInfo_name"));
+        assertEquals("25.0", priced.getStringExtra("txnAmt"));
 
         // The property is set directly because the screen is opened here rather than through
         // scan(); plain text that is neither a link nor a known code gives the unrecognised toast.
@@ -107,6 +112,23 @@
         assertEquals("示例咖啡馆", pay.getStringExtra("payeeInfo_name"));
         assertEquals("25.0", pay.getStringExtra("txnAmt"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theAlbumRoutesLinksToo() throws Exception {
+        loginAs("w_pay");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScanActivity scan = open(ScanActivity.class, new Intent());
+        pick(scan, qrImage(appUrl() + "ProductDetails?productId=12"));
+        Intent product = nextStarted(scan);
+        assertEquals(ProductDetailActivity.class.getName(), started(product));
+        assertEquals("12", product.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        // Each pick starts from a fresh scan screen.
+        scan = open(ScanActivity.class, new Intent());
+        pick(scan, qrImage("https://example.com/news?id=3"));
+        Intent page = nextStarted(scan);
+        assertEquals(WebViewActivity.class.getName(), started(page));
+        assertEquals("https://example.com/news?id=3", page.getStringExtra("webUrl"));
     }
 
     /** Picks the image in the album; returns the toast it gives, if any. */
